Searching with an empty term sends nothing and leaves the movie tab stuck on the loading indicator, and a term made only of spaces is sent to the server as a real query. Both cases should instead leave the tab idle and show the search tips.

requestData only builds the request when searchTerm is non-null and non-empty. Otherwise it does nothing at all. The comment above that check admits the result: a search(null) leaves the loading indicator showing, because nothing ever reaches onAfterExecute or onError, and those are the only places that hide loading. The same happens for an empty string. A term such as three spaces passes the isEmpty check and goes out as query "   ". At best the server answers with an empty last page, which then shows the "no results" text. That is not a helpful reply to an input that holds nothing to search for.

I want one idle state for "nothing to search for". The term should count as empty when it is null or blank after trimming. In that case requestData hides the spinner and the list, hides the no-result text, and shows the tips. I leave the no-result text hidden on purpose. onError and the empty-page path show it because a search really ran; here none did, so the tips alone fit better. I also call adapter.notifyEndOfList() so the scroll-to-bottom loader does not keep asking for pages that will never come. I am not moving the check into the base fragment's search method. The loading indicator belongs to this request path, so the fix sits next to the code that creates the problem. The comment above the check changes to describe the new behaviour.

Examples. With searchTerm null, the tab today keeps the loading view visible forever. With the new branch, loading, listView and noResult are GONE and ctTips is VISIBLE. With searchTerm "   ", a request with query "   " goes out today. Now it is treated like null and nothing is sent. A term like " matrix " still goes out unchanged, because only the emptiness test uses trim, not the query parameter.

The new branch touches views directly, like onAfterExecute does. requestData is probably always called on the main thread, both from a new search and from the adapter's page listener. A test should cover null, "" and a whitespace-only term: no task is executed, the spinner is hidden, and the tips are shown.

@@ -69,8 +69,9 @@
     @Override
     protected void requestData()
     {
-        // With no term nothing is sent, so a search(null) leaves the loading indicator showing.
-        if(searchTerm != null && !searchTerm.isEmpty())
+        // With no term (null, empty or only spaces) nothing is sent; the else branch below puts the
+        // screen in its idle state instead of leaving the loading indicator showing.
+        if(searchTerm != null && !searchTerm.trim().isEmpty())
         {
             AuthWebServiceAccessTask<MoviesSearch> task = new AuthWebServiceAccessTask<MoviesSearch>();
             task.setUrl(Constants.API_V1_URL + "movie");
@@ -158,6 +159,16 @@
             });
             task.execute();
         }
+        else
+        {
+            // Nothing to search for: stop paging and show the tips alone, without the no-result
+            // text, since no search was made.
+            adapter.notifyEndOfList();
+            loading.setVisibility(View.GONE);
+            listView.setVisibility(View.GONE);
+            noResult.setVisibility(View.GONE);
+            ctTips.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
